Selecting a command by index in the command list crashes the screen when the index has no matching entry, such as when a name lookup finds nothing. Explicitly clearing the selection also crashes. Both cases should leave the list with nothing selected.

The screen selects a command by name. It calls `reloadData` and then passes `getCommandIndexByName` of the text box's value into `setSelected`. `setSelected` reads `m_6702_().get(index)` without any check. A lookup that finds no match probably returns -1. An index past the end of the list throws `IndexOutOfBoundsException` from the entries list and takes the screen down with it. The override of `m_6987_` has a second weakness. Its parameter is marked `@Nullable`, and the base class passes null to clear the selection. The override still reads `pSelected.index` unconditionally after calling super, so any clear ends in a `NullPointerException`.

Both problems concern one case: there is no entry to select. I want that case to mean "no selection". In `setSelected`, an index below 0 or at or beyond `m_6702_().size()` routes to `m_6987_(null)`. The override of `m_6987_` still lets super clear the selection. It only notifies the screen through `commandSelected` when there is a real entry, because a cleared selection has no index to report. I considered clamping a bad index to the first or last entry. That would silently highlight the wrong command, so I prefer an empty selection. I also leave the lookup's result to the screen and do not try to repair the name here.

With three entries, `setSelected(-1)` today throws when it reads `get(-1)`. Afterwards it clears the selection and does not call the screen. `setSelected(3)` behaves the same way as `setSelected(-1)`, both today and afterwards. `setSelected(1)` behaves exactly as before: it selects the second entry and reports index 1. `m_6987_(null)` today clears the selection and then throws. Afterwards it only clears.

The Javadoc on `setSelected` now claims the index must lie within the list's entries, so it needs rewording to describe the clearing behaviour. A test should cover indexes -1, size, and a valid index. It should check that the selection is null for the first two and that `commandSelected` is never called with them.

@@ -54,14 +54,22 @@
     @Override
     public void m_6987_(@Nullable CommandSelectedList.Entry pSelected) {
         super.m_6987_(pSelected);
-        screen.commandSelected(pSelected.index);
+        // Clearing the selection has no index to report to the screen.
+        if (pSelected != null)
+            screen.commandSelected(pSelected.index);
     }
 
     /**
-     * index must be within the list's entries, which reloadData keeps in step with the collection.
+     * Selects the entry at index. An index outside the list's entries (for example -1 from a
+     * failed lookup) clears the selection instead of throwing.
      */
     public void setSelected(int index)
     {
+        if (index < 0 || index >= this.m_6702_().size())
+        {
+            this.m_6987_(null);
+            return;
+        }
         this.m_6987_(this.m_6702_().get(index));
     }
 
